The share editor always opens on the poster page. A screen that sends the user here mainly to adjust or copy the share text has no way to land them on the text page directly, so they have to tap over every time. Callers should be able to ask for the text page when they start the activity by passing an optional string extra "share.page" with the value "document". The tab highlight must match the page that opens. Callers that pass nothing, or an unknown value, keep the current poster-first behaviour.

Today onCreate hard-codes the starting state. It checks the action_share_poster radio button and paints its text white. This happens before viewPager is assigned, and that ordering matters: the radio listener fires on setChecked, and its null check on viewPager is what keeps it from touching a pager that does not exist yet. After that the adapter is built with the poster fragment at index 0 and the document fragment at index 1. Nothing ever moves the pager off index 0 until the user taps a tab or swipes. Nothing in the intent is consulted for the starting page, so every caller gets the poster first.

I want the starting page to come from the intent. The launcher already builds the intent from ShareSettingsActivity with a set of "goods.*" extras, so one more optional extra fits the existing pattern. I am choosing a string name over a raw index. An index would tie callers to the order of the add calls, and the class comment already warns that this order must not change. A name lets the activity keep the mapping to 0 and 1 internally. I expose the key and the two values as public constants, EXTRA_SHARE_PAGE, SHARE_PAGE_POSTER and SHARE_PAGE_DOCUMENT, so callers do not retype literals. A small private getInitialPage turns the extra into an index. SHARE_PAGE_DOCUMENT gives 1. Anything else, including a null from getStringExtra when the extra is absent, gives 0. Using SHARE_PAGE_DOCUMENT.equals(page) avoids a null dereference on the missing case.

In onCreate, the radio setup keeps its position before viewPager is assigned. It checks whichever button matches the initial page and paints that one white. Because the pager is still null at that point, the radio listener still returns early. That keeps the existing "Needed because onCreate checks…" comment true in spirit, but it currently names the poster button specifically, so I reword it to say the initial button. The other button keeps whatever colour the layout gives it. That is exactly what happens to the document button today, so the default case renders the same as before.

After setAdapter, if the initial page is not 0, I call viewPager.setCurrentItem(initialPage, false). I use no animation, because the screen should simply appear on the text page. While the pager has not had its first layout, this probably still dispatches onPageSelected, and pageChangeListener would then reset both colours and recheck the same button. That agrees with what was set by hand. Rechecking an already-checked button does not fire onCheckedChanged again, so there is no loop. For page 0 I skip the call entirely, so existing callers see no extra listener traffic.

The rest of the file relies on positions, not on which page is current. getBitmap always asks for page 0 and getTxtContent always asks for page 1. The next button and the bottom buttons therefore behave the same whichever tab opens first. The delayed one-second clipboard copy reads page 1 regardless, and it probably succeeds at least as reliably when page 1 is the visible page.

Take two examples. With no "share.page" extra, getStringExtra returns null and getInitialPage returns 0. The poster button is checked and white, and the pager stays on index 0, just as now. With "share.page" set to "document", getInitialPage returns 1. The document button is checked and white, and the pager opens on the text fragment. With "share.page" set to "Document" or "text", equals fails, so the screen opens on the poster. That is the documented fallback.

The existing test opens the editor from the settings screen without the new extra and taps the "复制文案" control. It should keep passing unchanged. A new test should start the activity with EXTRA_SHARE_PAGE set to SHARE_PAGE_DOCUMENT. It should then assert that viewPager's current item is 1 and that action_share_document is the checked id in action_share_group. A second case with an unrecognised value should assert index 0 and the poster button checked.

No server protocol or stored data is involved. The extra is read once in onCreate and never written back.

@@ -48,14 +48,21 @@
     String proId = "";
     String proName = "";
     /**
+     * Optional intent extra naming the page to open first: SHARE_PAGE_POSTER or
+     * SHARE_PAGE_DOCUMENT. A missing or unknown value opens the poster page.
+     */
+    public static final String EXTRA_SHARE_PAGE = "share.page";
+    public static final String SHARE_PAGE_POSTER = "poster";
+    public static final String SHARE_PAGE_DOCUMENT = "document";
+    /**
      * Radio to pager. Poster maps to page 0 and document to page 1, matching the order in which
      * the adapter adds them.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Needed because onCreate checks the poster button before viewPager is assigned, which
-            // fires this listener while viewPager is still null.
+            // Needed because onCreate checks the initial page's button before viewPager is
+            // assigned, which fires this listener while viewPager is still null.
             if (viewPager == null) {
                 return;
             }
@@ -106,10 +113,12 @@
         radioGroup = findViewById(R.id.action_share_group);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        // The first page's checked state and white text are set by hand here rather than left to
-        // onPageSelected.
-        radioGroup.<RadioButton>findViewById(R.id.action_share_poster).setChecked(true);
-        radioGroup.<RadioButton>findViewById(R.id.action_share_poster).setTextColor(Color.parseColor("#ffffff"));
+        // The initial page's checked state and white text are set by hand here rather than left to
+        // onPageSelected. The initial page comes from the EXTRA_SHARE_PAGE extra.
+        int initialPage = getInitialPage();
+        int initialId = initialPage == 0 ? R.id.action_share_poster : R.id.action_share_document;
+        radioGroup.<RadioButton>findViewById(initialId).setChecked(true);
+        radioGroup.<RadioButton>findViewById(initialId).setTextColor(Color.parseColor("#ffffff"));
         viewPager = findViewById(R.id.share_edit_pager);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -136,6 +145,11 @@
                 .create());
 
         viewPager.setAdapter(adapter);
+        // Opens the requested page without animation; page 0 is already current, so the default
+        // case leaves the pager as it is.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         //四个按钮
         findViewById(R.id.layoutBottom01).setOnClickListener(clickListener);
@@ -247,6 +261,15 @@
     }
 
     /**
+     * Maps the EXTRA_SHARE_PAGE extra to a pager index: SHARE_PAGE_DOCUMENT gives 1, anything
+     * else, including a missing extra, gives 0.
+     */
+    private int getInitialPage() {
+        String page = getIntent().getStringExtra(EXTRA_SHARE_PAGE);
+        return SHARE_PAGE_DOCUMENT.equals(page) ? 1 : 0;
+    }
+
+    /**
      * Returns null when the adapter or page 0 is not of the expected type; callers check for null
      * before sharing or saving.
      */
